The line chart has no way to show a month without a figure. If a caller puts Float.NaN in the series for that month, every point loses its vertical position and the whole chart is lost, while passing zero draws a false drop. Callers should be able to pass Float.NaN for a missing value and get a gap: the slot keeps its width, no dot is drawn there, the line breaks on both sides, and the remaining values are scaled among themselves. A series without missing values must look exactly as it does today.

The chart takes a plain array of floats through setNodes, and each element gets an equal slot across the width. That works as long as every slot has a figure. For a series where one position has nothing to report, the caller has two choices today: put in an invented number such as zero, or shorten the array. The first draws a drop that never happened, and the second moves the later values into slots that belong to other positions.

Float.NaN is the natural way to say "no number here" in a float array, but the present code cannot take it. getMaxNode folds every element with Math.max and getMinNode does the same with Math.min, and both of these return NaN as soon as one argument is NaN. One missing element therefore turns both ends of the range into NaN, no matter how many good values surround it.

The damage then spreads. yR divides by maxNode - minNode, and the test for equal values does not help because NaN == NaN is false, so yR becomes NaN. yL is computed from yR, and each y is yR * nodes[i] + yL. So not only the missing position but every point in the series ends up without a usable vertical coordinate.

Take the series 2, 4, NaN, 6 in a view 400 wide, with a padding of 36 and 100 left as the plotted height. Under the present lines the x values come out right at 50, 150, 250 and 350, but all four y values are NaN. The segment array still has (4 - 1) * 4 = 12 floats, and half of them are NaN. The three real figures are lost along with the missing one.

With missing values left out of the range, the same series gives a maximum of 6 and a minimum of 2, so yR is 25 and yL is -14. The y values become 36, 86, NaN and 136. Only the first two slots are neighbours that both hold a value, so the segment array holds 50, 36, 150, 86 and nothing else. The dot for 6 stands alone at 350, 136.

I want NaN itself as the marker and not a second array of flags or a separate setter. A parallel array would have to be kept the same length as the values and passed at the same moment, which adds a way to get it wrong. NaN travels inside the array that setNodes already accepts, so the signature stays as it is and a caller with a complete series has nothing to change.

Dropping the missing elements before layout would be shorter, but it is the wrong result. With the four slots above reduced to three, the 6 would move from x = 350 and the chart would claim an even run of neighbouring positions. Keeping the slot means x still depends only on the index, and the empty space tells the reader that something is absent. Joining the line across the gap has a similar fault, since it suggests values in between that nobody supplied.

The segment list needs the most rework. Today its size is fixed at one segment for each pair of neighbours, and it is filled by writing the first point, then each inner point twice, then the last point. That scheme assumes an unbroken line. With gaps, an inner point may end a segment, start one, do both or do neither, so patching conditions into the double write would become hard to follow.

Thinking in segments is simpler: for each slot i, there is a segment to slot i + 1 exactly when both hold a value. I count those first so the array has the exact size, then write four floats for each with a running offset. An exact size matters because drawLines receives the whole array, and unused trailing zeros would be taken as segments lying at the origin.

For a complete series this must give the same array as before. With 2, 4, 6 at a width of 300 and the same padding and plotted height, the present lines give 50, 36, 150, 86, 150, 86, 250, 136. Walking the pairs gives p0, p1 and then p1, p2, which is the same eight floats in the same order. The range is also unchanged, because skipping NaN does nothing when there is none.

Short series need a look too. One value has no neighbour, so the count is zero, the array is empty and the loop does not run; the early return for that case is no longer needed. The present code also ends up with an empty array there and only the dot is drawn, so nothing differs. A value with a gap on each side behaves the same way, as a lone dot.

If every element is missing, getMaxNode returns -Float.MAX_VALUE and getMinNode returns Float.MAX_VALUE. Their difference overflows to negative infinity, so yR is zero for any finite height and yL is simply the padding. Each y is still NaN because nodes[i] is NaN, there are no segments, and no dot is drawn. The chart is then empty, which is the honest picture, and no special branch is required.

In onDraw I test the cached y and not the raw value. The lines come from arrays prepared at layout time, so deciding on the dots from the same cache keeps the two in agreement even if a caller later writes into the array it handed over, since setNodes keeps that reference. The comments on the fields and on setNodes should state the meaning of NaN, as that is now part of what callers may rely on.

A test should pin down the arrays or the draw calls for a few series: a gap in the middle, at the start and at the end, two gaps in a row, a lone value between gaps, and nothing but gaps. It should check that the dot count equals the number of real values and that no segment touches an empty slot. The most important case is a complete series, where the coordinates must match today's exactly.

@@ -4,6 +4,8 @@
  * and requests a redraw. onLayout recomputes the same arrays because positions depend on the
  * current width and height. onDraw only reads those cached arrays and flips the canvas so that y
  * grows upward. The line and the dots share one Paint.
+ * A Float.NaN in the series marks a missing value: its slot stays empty, the line breaks there and
+ * the value range is taken from the remaining values.
  */
 package com.solmero.lender.ui.newui.monthlyBill.widgets;
 
@@ -21,8 +23,9 @@
     private float padding;
     private float radius;
     /**
-     * Raw values; points holds interleaved x,y pairs, one pair per value, and lines holds four
-     * floats for each segment between neighbouring points.
+     * Raw values, with Float.NaN for a missing one; points holds interleaved x,y pairs, one pair
+     * per slot, where the y of a missing value is NaN. lines holds four floats for each segment
+     * between neighbouring slots that both have a value.
      */
     private float[] nodes;
     private float[] points;
@@ -79,11 +82,21 @@
         canvas.scale(1.0f, -1.0f);
         canvas.drawLines(lines, paint);
         for (int i = 0; i < nodes.length; i++) {
+            // A missing value has no y position and therefore no dot.
+            if (Float.isNaN(points[2 * i + 1])) {
+                continue;
+            }
             canvas.drawCircle(points[2 * i], points[2 * i + 1], radius, paint);
         }
         canvas.restore();
     }
 
+    /**
+     * Sets the values to plot, from left to right.
+     *
+     * @param nodes one value per slot; Float.NaN marks a missing value, which keeps its slot but
+     *              gets no dot and interrupts the line on both sides
+     */
     public void setNodes(float[] nodes) {
         this.nodes = nodes;
         layoutPoints();
@@ -118,7 +131,8 @@
         float yL = padding - yR * minNode;
 
         // Each value gets an equal slot and sits at its centre; width 300 with three values gives
-        // x = 50, 150, 250.
+        // x = 50, 150, 250. A missing value keeps its slot, so the others do not move, and its y
+        // comes out as NaN.
         float xStep = width / nodes.length;
         float mid = xStep / 2;
 
@@ -127,25 +141,22 @@
             this.points[2 * i + 1] = yR * nodes[i] + yL;
         }
 
-        // Segment list for drawLines: every inner point ends one segment and starts the next.
-        this.lines = new float[(nodes.length - 1) * 4];
-        // A single value yields no segments, so only its dot is drawn.
-        if (this.lines.length == 0) {
-            return;
-        }
-        this.lines[0] = this.points[0];
-        this.lines[1] = this.points[1];
-        // Inner points are written twice, as the end of segment i-1 and as the start of segment i;
-        // for three points the array holds p0, p1, p1, p2.
-        for (int i = 1; i < nodes.length - 1; i++) {
-            this.lines[4 * i - 2] = this.points[2 * i];
-            this.lines[4 * i - 1] = this.points[2 * i + 1];
-
-            this.lines[4 * i] = this.points[2 * i];
-            this.lines[4 * i + 1] = this.points[2 * i + 1];
-        }
-        this.lines[lines.length - 2] = this.points[points.length - 2];
-        this.lines[lines.length - 1] = this.points[points.length - 1];
+        // Segment list for drawLines: three values give p0, p1, p1, p2, while a missing value
+        // removes the segments on both of its sides. The array has the exact size because
+        // drawLines would draw unused trailing zeros as segments at the origin. A value without a
+        // neighbour yields no segments, so only its dot is drawn.
+        this.lines = new float[countSegments() * 4];
+        int next = 0;
+        for (int i = 0; i < nodes.length - 1; i++) {
+            if (!hasSegment(i)) {
+                continue;
+            }
+            this.lines[next] = this.points[2 * i];
+            this.lines[next + 1] = this.points[2 * i + 1];
+            this.lines[next + 2] = this.points[2 * i + 2];
+            this.lines[next + 3] = this.points[2 * i + 3];
+            next += 4;
+        }
     }
 
     private float getMaxNode() {
@@ -153,7 +164,10 @@
         // which would ignore data that is all negative.
         float max = -Float.MAX_VALUE;
         for (float node : nodes) {
-            max = Math.max(max, node);
+            // Math.max returns NaN if either argument is NaN, so missing values are skipped.
+            if (!Float.isNaN(node)) {
+                max = Math.max(max, node);
+            }
         }
         return max;
     }
@@ -161,8 +175,32 @@
     private float getMinNode() {
         float min = Float.MAX_VALUE;
         for (float node : nodes) {
-            min = Math.min(min, node);
+            // Skips missing values for the same reason as getMaxNode.
+            if (!Float.isNaN(node)) {
+                min = Math.min(min, node);
+            }
         }
         return min;
     }
+
+    /**
+     * Number of line segments to draw, which is one less than the number of values when none of
+     * them is missing.
+     */
+    private int countSegments() {
+        int count = 0;
+        for (int i = 0; i < nodes.length - 1; i++) {
+            if (hasSegment(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the slot at index and the one after it both have a value and are joined by a line.
+     */
+    private boolean hasSegment(int index) {
+        return !Float.isNaN(nodes[index]) && !Float.isNaN(nodes[index + 1]);
+    }
 }
